When the user saves the QR code from this dialog, the caller cannot find out what happened. A save that fails with an exception is silently dropped, and a save on a device without the other app ends with no message at all. Callers should be able to ask to be told, once per press, whether the image was saved and the app is opening, was saved only, or was not saved. Closing the dialog right after a save must not break opening the app. If the dialog has already closed when the save finishes, nothing is opened. Callers that do not ask get no new messages.

The save runs through saveViewToBitmap, which hands an OnSubscribeProcess<Boolean> to RxUtils.createRxSubscribe. Its three callbacks are the only places that know how the save went. At present onError has an empty body, and onMainThreadComplete acts only when success is true and the installed check passes. Every other ending is silent, both for the user and for the code that built the dialog.

The existing callbacks cannot fill this gap. In the Builder, btnListener and cancelListener both have the type () -> Unit, so whenever they are called, they cannot carry an outcome. Changing the type of btnListener would break every caller that passes a stored function of that type. A third, optional callback with its own setter leaves those callers compiling as they do today, and a null default means that nothing new is called for them.

A plain Boolean would be the smallest argument for the new callback, but it would merge two cases that a caller wants to treat differently. If the image is saved and the app is about to open, the caller probably needs to do nothing. If the image is saved but the app is missing, the caller may want to tell the user to scan the image from another device. I therefore use an enum, SaveResult, with the values SAVED_OPENING_APP, SAVED_ONLY and FAILED, so that a when in the caller reads clearly.

I also considered showing a toast inside the dialog for the two silent cases. That would add user-visible text for every existing caller, and the dialog would have to choose wording that suits all of them. Reporting the result keeps the present success toast as it is and leaves any further message to the caller who asks for it.

One failing input is a view that has not been measured. For a view with measuredWidth 0 and measuredHeight 0, Bitmap.createBitmap throws an IllegalArgumentException inside onThreadCall. Under the present lines this exception presumably reaches onError, which does nothing, so the press has no visible effect. Under the new lines onError reports SaveResult.FAILED. This can probably happen when the user presses save before the code has been generated, so I extend the comment above that call to say where the exception ends up.

A successful input is a 390×390 pixel view on a device without the other app. The bitmap is 390×390, onThreadCall returns true, and today the condition in onMainThreadComplete is false, so nothing follows. With the change, result is SaveResult.SAVED_ONLY, there is still no toast and no launch, and the listener receives that value. With the app installed and the dialog still attached, the same view gives SAVED_OPENING_APP, the same toast, and the same launch after 500 ms.

The new callback makes an existing weakness easier to hit. A caller that hears of a successful save will naturally dismiss the dialog, yet the delayed Runnable calls requireActivity() 500 ms later. On a detached fragment that call throws an IllegalStateException on the main thread. I therefore read activity into a local val named host before the delay, and use host for both the package manager and startActivity. The dialog can then close during those 500 ms and the app still opens.

Reading activity early also raises the question of what to do when it is already null, which means that the dialog was detached before the save finished. The present lines pass that null to the installed check and, if the check passes, go on to schedule a Runnable that throws. In the new lines a null host skips both the toast and the launch, and the result is SAVED_ONLY, because the image itself has been written. The documentation of the enum value names this second cause, so a caller does not read SAVED_ONLY as proof that the app is missing.

The order inside onMainThreadComplete matters as well. I report the result last, after the toast is shown and the launch is scheduled, so an exception thrown by the caller's listener cannot prevent the app from opening. Such an exception may be routed back to onError by the subscription, as reactive wrappers commonly do, and that would then report FAILED for a save that worked. A reported flag on the callback object, set before the listener is invoked, keeps this to one result per press. Each press creates a new callback object, so a second press reports again.

Two assumptions about the helpers still have to be checked. The first is that onError runs on the main thread, which is likely because its counterpart is named onMainThreadComplete, but a listener that touches views depends on it. The second is that FileUtils.saveBitmap throws when writing fails. onThreadCall returns true whenever that call returns normally, so a helper that swallows an I/O error would still lead to a saved result. The new callback cannot be more accurate than that signal.

The listener is copied in create like the other two and is held only on the fragment instance. A function cannot go into a Bundle in any useful way, so a dialog rebuilt by the system has no listener and saves without reporting. The setter's comment says so, and it also says that the call may arrive after the dialog has closed. The description at the top of the file counts the Builder's callbacks, so that count becomes three.

Tests should pin down one result per press for each ending: a throwing onThreadCall gives FAILED, a save without the app gives SAVED_ONLY and no launch, and a save with the app gives SAVED_OPENING_APP. Another test should dismiss the dialog from inside the listener and check that the app is still started after the delay with the launchScanner extra. A listener that throws should be called only once. Finally, a dialog built without the new setter should save, show its toast and launch as before.

@@ -2,7 +2,7 @@
  * Shows a dialog that renders a QR code for a given string and lets the user save that code as an
  * image, after which it opens another app. On cancel, the dialog shrinks toward a given screen
  * point before it dismisses. A nested Builder collects the title, button text, QR content, exit
- * point, scanner flag and two callbacks, then copies them straight into the fragment's fields in
+ * point, scanner flag and three callbacks, then copies them straight into the fragment's fields in
  * create. onCreateView restores the plain fields from saved state, wires both buttons and starts
  * QR encoding, and onSaveInstanceState writes the same six values under the same keys. onStart
  * sizes the window once, while its width is still a negative layout constant.
@@ -59,6 +59,31 @@
      * Passed as a boolean intent extra when the other app is launched after a save.
      */
     internal var launchScanner = false
+    /**
+     * Told how each save ended; null when the caller did not ask for it.
+     */
+    private var saveResultListener: ((SaveResult) -> Unit)? = null
+
+    /**
+     * Outcome of one press of the save button.
+     */
+    enum class SaveResult {
+        /**
+         * The image was saved and the other app is about to be opened.
+         */
+        SAVED_OPENING_APP,
+
+        /**
+         * The image was saved, but no app is opened, because it is not installed or because the
+         * dialog had already closed.
+         */
+        SAVED_ONLY,
+
+        /**
+         * The image was not saved.
+         */
+        FAILED
+    }
 
     /**
      * Fluent builder: every setter returns the same Builder, so calls can be chained before
@@ -69,6 +94,7 @@
         private var y = 0
         private var btnListener: (() -> Unit)? = null
         private var cancelListener: (() -> Unit)? = null
+        private var saveResultListener: ((SaveResult) -> Unit)? = null
         private var title = ""
         private var btnText = ""
         private var qrCodeUrl = ""
@@ -85,6 +111,15 @@
             return this
         }
 
+        /**
+         * The listener is called once per press of the save button, when the save has ended. That
+         * may be after the dialog has closed. A dialog recreated from saved state has no listener.
+         */
+        fun setSaveResultListener(saveResultListener: ((SaveResult) -> Unit)?): Builder {
+            this.saveResultListener = saveResultListener
+            return this
+        }
+
         fun setCancelListener(cancelListener: (() -> Unit)?): Builder {
             this.cancelListener = cancelListener
             return this
@@ -126,6 +161,7 @@
             val dialog = WechatQRCodeGuideDialog()
             dialog.btnListener = this.btnListener
             dialog.cancelListener = this.cancelListener
+            dialog.saveResultListener = this.saveResultListener
             dialog.exitX = this.x
             dialog.exitY = this.y
             dialog.title = this.title
@@ -268,13 +304,26 @@
      */
     private fun saveViewToBitmap(view: View) {
         RxUtils.createRxSubscribe(object : RxUtils.OnSubscribeProcess<Boolean> {
+            // Keeps it to one result per press, even if the listener itself throws and that
+            // exception ends in onError.
+            private var reported = false
+
+            private fun reportResult(result: SaveResult) {
+                if (!reported) {
+                    reported = true
+                    saveResultListener?.invoke(result)
+                }
+            }
+
+            // A failed save shows no message here; only the listener is told.
             override fun onError(throwable: Throwable) {
-
+                reportResult(SaveResult.FAILED)
             }
 
             override fun onThreadCall(): Boolean {
                 // Uses the measured size; for example, a 390×390 pixel view gives a 390×390
-                // ARGB_8888 bitmap.
+                // ARGB_8888 bitmap. A view that is not measured yet has size 0, so createBitmap
+                // throws and the save counts as failed.
                 val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 view.draw(canvas)
@@ -286,20 +335,29 @@
             }
 
             override fun onMainThreadComplete(success: Boolean) {
-                // The toast and the app launch happen only when isInstalledWechat reports the app
-                // as present; otherwise the save completes with no message.
-                if (success && ShareUtils.isInstalledWechat(activity)) {
+                // The toast and the app launch happen only when the app is installed and the dialog
+                // is still attached; otherwise only the listener learns that the save is done.
+                val host = activity
+                val result = when {
+                    !success -> SaveResult.FAILED
+                    host != null && ShareUtils.isInstalledWechat(host) -> SaveResult.SAVED_OPENING_APP
+                    else -> SaveResult.SAVED_ONLY
+                }
+                if (host != null && result == SaveResult.SAVED_OPENING_APP) {
                     // 显示保存成功，并跳转到微信
                     ToastUtils.show(R.drawable.img_pay_success, "二维码保存成功")
 
-                    // Launches after 500 ms, so the toast appears before the other app opens.
+                    // Launches after 500 ms, so the toast appears before the other app opens. It
+                    // uses host, so the dialog may close in the meantime.
                     MainHandler.postDelayed(Runnable {
-                        val launchIntent = requireActivity().packageManager.getLaunchIntentForPackage("com.tencent.mm")
+                        val launchIntent = host.packageManager.getLaunchIntentForPackage("com.tencent.mm")
                         // The launchScanner flag is passed under this extra key.
                         launchIntent.putExtra("LauncherUI.From.Scaner.Shortcut", launchScanner)
-                        startActivity(launchIntent)
+                        host.startActivity(launchIntent)
                     }, 500L)
                 }
+                // Comes last, so a listener that throws cannot prevent the launch.
+                reportResult(result)
             }
         })
     }
